The validation tests only show that the top-level size_bytes is compared with the identity block. The version_code and version_name copies, and a change made on the identity side, are never exercised. A comparison that skipped them would go unnoticed. Each repeated field should be pinned down.

The manifest helper builds a manifest whose top-level size_bytes, version_code and version_name repeat the identity block's size, version_code and version. validateChecksTheIdentityBlock changes only one of these pairs. It sets size_bytes to 999 and expects "Manifest APK identity mismatch". If validate compared only sizes, or dropped the version comparison by mistake, every existing case would still pass. The comment in manifest() describes the three fields as repeated copies, but the tests prove the comparison for just one of them.

I want a separate test method that changes one copy at a time and expects the same mismatch message. I prefer this to adding more lines to validateChecksTheIdentityBlock, because that method already mixes package, ABI and debuggable cases. A dedicated method also makes it clear which field failed. I keep the expected package, certificate, ABI and the strict flag exactly as in the first passing call of the existing test, so the only difference from a passing manifest is the changed field. I leave the top-level sha256 and package out. The comment only describes size, version_code and version_name as copies, and I would be guessing at the message for the others.

The cases are these. A top-level version_code of 8 against the identity's 7 should fail. So should a top-level version_name of "1.8" against the identity's "1.7". So should the identity's size set to 999 while size_bytes stays 1000. That last case shows the comparison runs in both directions, not only when the top-level value is edited. Today none of these inputs is tested. With the new method, each must throw a SecurityException whose message is exactly "Manifest APK identity mismatch".

The comment in manifest() currently says that changing size_bytes alone gives a mismatch. I widen it to name all three fields so it matches what the tests now assert. No helper signature changes and no existing check is loosened.

@@ -35,8 +35,9 @@
 
     static JSONObject manifest() throws Exception {
         // The top-level size_bytes, version_code and version_name repeat the identity's size,
-        // version_code and version. Changing size_bytes alone gives an identity mismatch, so the
-        // two copies are compared.
+        // version_code and version. Changing size_bytes, version_code or version_name alone, or
+        // the matching identity field alone, gives an identity mismatch, so each pair of copies
+        // is compared.
         return new JSONObject().put("package", "com.example.payload").put("sha256", "d".repeat(64))
                 .put("size_bytes", 1000).put("version_code", 7).put("version_name", "1.7")
                 .put("identity", new JSONObject().put("package", "com.example.payload")
@@ -77,6 +78,22 @@
         PayloadIdentity.validate(debug, "com.example.payload", "", CERT, "arm64-v8a", false);
         assertEquals("Formal host rejects debug payload", securityMessage(() ->
                 PayloadIdentity.validate(debug, "com.example.payload", "", CERT, "arm64-v8a", true)));
+    }
+
+    @Test
+    public void validateComparesEveryRepeatedField() throws Exception {
+        // Each case changes one copy while the other keeps its value, so a check that compared
+        // only the sizes, or only the top-level side, would let these through.
+        JSONObject recoded = manifest().put("version_code", 8);
+        assertEquals("Manifest APK identity mismatch", securityMessage(() ->
+                PayloadIdentity.validate(recoded, "com.example.payload", "", CERT, "arm64-v8a", true)));
+        JSONObject renamed = manifest().put("version_name", "1.8");
+        assertEquals("Manifest APK identity mismatch", securityMessage(() ->
+                PayloadIdentity.validate(renamed, "com.example.payload", "", CERT, "arm64-v8a", true)));
+        JSONObject shrunk = manifest();
+        shrunk.getJSONObject("identity").put("size", 999);
+        assertEquals("Manifest APK identity mismatch", securityMessage(() ->
+                PayloadIdentity.validate(shrunk, "com.example.payload", "", CERT, "arm64-v8a", true)));
     }
 
     File apk(String entry, byte[] content) throws Exception {
